The login bean carries the access token together with its lifetime in seconds, but nothing records when that lifetime began. The bean is handed from the login screen to binding and verification screens, where a user can linger, so a screen cannot tell whether the token it is about to send has already run out. Let the bean say how much life its token has left and whether it will last for a given time, including after being passed between screens and after its tokens are refreshed. Existing callers and the JSON mapping must keep working as they do.

The bean describes a login reply, and its own header says it holds tokens with their lifetime. A lifetime is only half of an expiry, though. A value of 7200 seconds means something only next to the moment it started counting, and that moment is not kept anywhere in the bean. The only thing the client adds for itself today is countryCode, so once the reply is parsed, the age of the token is lost.

That matters because the bean outlives the request that produced it. The binding screen takes it out of its arguments and uses openid and accessToken to fetch the profile, and later sends the token, refresh token and expiresIn on to the server. In between, the user probably types a phone number and waits for a code, or leaves the app and comes back. A screen that wants to ask for a fresh login before making a doomed call has nothing to base that on.

The natural place to capture the start is the public constructor, whose body is empty at present. Gson builds objects through a no-argument constructor when there is one, so a reading taken there is effectively the time the reply is parsed. No caller has to remember to stamp the object, which is the weakness of a public field set by hand in the way countryCode is. A bean built with new gets a stamp in the same way.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump of a few hours would make a live token look dead or a dead one look live. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the case of a phone put down halfway through binding. System.nanoTime would not do, since on Android it can stop during deep sleep.

The weak point of the elapsed clock is a reboot, after which it starts again near zero. Parcels are not meant for lasting storage, so a bean should rarely meet that case, but the arithmetic would give a negative age and therefore a remaining time longer than the whole lifetime. I treat a negative age as expired. If the device has been up longer than the old stamp the restart cannot be detected, and I accept that for something that only travels between screens.

The stamp has to go through the Parcel as well. The Parcel constructor is separate from the public one, so without reading the value the field would stay at 0 and the token would be aged from boot. Taking a new reading there would be worse in the other direction, because every hand-over would make the token young again. So receivedAt is written after countryCode and read after countryCode, keeping both sides in step as the comment above that constructor demands.

Take a token with expiresIn 7200, received when the clock reads 1,000,000 ms. At 4,600,000 ms its age is 3,600,000 ms, so the new method returns 3,600,000, and a question about the next 60 seconds gets true. At 8,170,000 ms only 30,000 ms are left: the token is still valid now, but not for 60 seconds. At 9,000,000 ms the difference is negative and the result is 0. Under the present lines all three moments look identical, since the bean offers only the constant 7200.

Not every instance holds a token. Error replies and profile replies map onto the same class, and there accessToken is null or expiresIn is 0. For those the remaining time is 0 and the validity answer is false, which is the honest reading of "can I send this". The multiplication uses 1000L because an int product would overflow for lifetimes above 2,147,483 seconds. A negative margin is raised to zero, otherwise an expired token would pass the comparison.

I want a margin in the question rather than a bare yes or no. The stamp is taken when the reply is parsed, slightly after the server issued the token, so the calculated remainder is a little generous, and the next request needs time to arrive as well. How much slack is sensible depends on the call, so the caller chooses it. The plain check is simply the same question with a margin of zero, which keeps a single rule behind both.

Refreshing needs care because the token fields are public. If someone assigns a new accessToken and expiresIn directly, the stamp still belongs to the old token and the remainder comes out too short. Replacing the whole bean would lose countryCode. A small method that takes the tokens from a refresh reply, along with that reply's own stamp, keeps the four values consistent. A reply without an access token changes nothing, and a missing refresh token leaves the old one in place.

I mark receivedAt transient so that Gson neither reads it from a reply nor writes it out; an elapsed-clock reading means nothing outside the device. It is private, so the outside world sees it only through the methods. Existing uses of countryCode and the token fields compile and behave as they do now. The visible differences are the new methods, one extra long at the end of the parcelled data, and a clock reading whenever a bean is constructed through the public constructor. The header comment needs to mention the stamp too.

Tests should run where SystemClock is available or simulated, because a plain JVM test against the stubbed platform classes may throw as soon as a bean is built. They should pin the remainder before, at and after the end of the lifetime, the margin on both sides of its limit, and 0 for a bean without a token. A Parcel round trip with the clock advanced in between must not renew the token. Finally, a refresh must restart the remainder while countryCode survives, and an error reply must leave everything alone.

@@ -1,13 +1,15 @@
 /*
  * Maps a third-party login reply: error code and message, tokens with their lifetime, user
  * identifiers and profile fields, parsed by Gson from snake_case keys, plus a countryCode that the
- * client sets itself. Instances can be passed in Parcels, where the Parcel constructor reads
- * values in the same order writeToParcel writes them.
+ * client sets itself and the moment the reply was received, from which the remaining life of the
+ * access token is worked out. Instances can be passed in Parcels, where the Parcel constructor
+ * reads values in the same order writeToParcel writes them.
  */
 package com.dorsario.lock.login.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -60,15 +62,22 @@
 
     //这里是客户端使用的参数
     public String countryCode;
+    //收到返回数据的时间(SystemClock.elapsedRealtime)，不参与json解析
+    private transient long receivedAt;
 
+    /**
+     * Gson creates the bean through this constructor, so the time taken here is the time the
+     * reply is parsed.
+     */
     public WXUserinfoBean(){
-
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * Parcel order here (errcode, errmsg, accessToken, expiresIn, refreshToken, openid and so on)
      * differs from declaration order. writeToParcel follows the same sequence, so any change must
-     * be made on both sides at once.
+     * be made on both sides at once. receivedAt is taken from the Parcel and not read anew from
+     * the clock, so that passing the bean on does not make its token look younger.
      */
     protected WXUserinfoBean(Parcel in) {
         errcode = in.readInt();
@@ -86,6 +95,7 @@
         country = in.readString();
         headimgurl = in.readString();
         countryCode = in.readString();
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -105,11 +115,61 @@
         dest.writeString(country);
         dest.writeString(headimgurl);
         dest.writeString(countryCode);
+        dest.writeLong(receivedAt);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Milliseconds the access token still has to live, counted from the moment the reply was
+     * received. 0 when it has run out, and also when the bean holds no token or no lifetime, as
+     * with error and profile replies.
+     */
+    public long getAccessTokenRemainingMillis() {
+        if (accessToken == null || expiresIn <= 0) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        if (age < 0) {
+            //设备重启后计时重新开始，无法判断时按过期处理
+            return 0;
+        }
+        return Math.max(0, expiresIn * 1000L - age);
+    }
+
+    /**
+     * Whether the access token can still be used at this moment.
+     */
+    public boolean isAccessTokenValid() {
+        return isAccessTokenValidFor(0);
+    }
+
+    /**
+     * Whether the access token will outlast the given number of seconds, for callers that need
+     * some slack for a request or a further step. A negative number counts as 0.
+     */
+    public boolean isAccessTokenValidFor(int seconds) {
+        return getAccessTokenRemainingMillis() > Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Takes over the tokens of a refresh reply together with the time it was received, and keeps
+     * the profile fields and countryCode. A reply without an access token, such as an error,
+     * leaves this bean as it is.
+     */
+    public void renewAccessToken(WXUserinfoBean reply) {
+        if (reply.accessToken == null) {
+            return;
+        }
+        accessToken = reply.accessToken;
+        expiresIn = reply.expiresIn;
+        receivedAt = reply.receivedAt;
+        if (reply.refreshToken != null) {
+            refreshToken = reply.refreshToken;
+        }
     }
 
     public static final Creator<WXUserinfoBean> CREATOR = new Creator<WXUserinfoBean>() {
